When a stream's downloads keep failing, the short buffer engine asks again the moment each failure is reported, and for nearly the same quality. During an outage that floods the server with requests, and after a bandwidth collapse it keeps requesting fragments too big to arrive. A lone failure should still be retried at once. From the second failure in a row, that stream should pause before starting more downloads, for longer each time up to a few seconds, and choose lower bitrates. A successful download, downloadResumed or release should return it to normal. Other streams must not be affected.

The failure branch of reportDownloadProgress does one thing today: it raises the head room by one configured step. Right after that, the method calls requestDecisionPass, so a new pass is queued for every failure that is reported. In fillStream the check at the top of the loop looks only at how many downloads the stream has in flight. A failure probably frees one of those places, so nothing holds the next request back.

The result is a loop whose speed is set by how quickly requests fail. If a connection is refused within a few milliseconds, the stream asks again within a few milliseconds, for as long as the outage lasts. That costs battery and radio time on the device, and it loads the server at the moment when it may be struggling.

The second half of the problem is quality. The failure branch adds no bandwidth sample, so a failed download leaves the estimate where it was. When the link collapses and downloads run out of time, the only thing that reacts is the head room, and changeHeadRoom is bounded by the configured maximum. Once the head room sits at that bound, selectQualityIndex computes the same usable bandwidth on every attempt and arrives at the same answer.

Take an estimate of 8,000,000 bps, a head room already at an assumed maximum of 0.5, and bitrates of 1M, 3M and 6M. The usable bandwidth is 4,000,000 bps, so the 3M quality is requested after the first failure, after the second and after the tenth. If the link now carries only 1.5M, none of those attempts has much chance, and no success comes along to correct the estimate.

Both halves need the same missing fact: how many downloads of this stream have failed since the last one that worked. I keep that per stream in a small FailureStreak object, in a map guarded by mLock like the other mutable state. The stream is the right unit because audio can be healthy while video is failing, and slowing both would drain a buffer that has no trouble.

The first failure stays as it is today, apart from being counted. A single lost request is ordinary, and with a short buffer an immediate retry is the best response. From the second failure in a row the stream waits 500 ms, then 1000, 2000 and 4000 ms, and it stays at 4000 from there on. I stop at four seconds because a viewer may be looking at a stalled picture, and recovery should not lag far behind the network.

For a stream whose every request fails at once, the present lines start a request after each failure with no gap. With the wait in place, the retry after the first failure goes out immediately, and the retries after the second to fifth failures are held for 500, 1000, 2000 and 4000 ms. That is six requests over at least 7.5 seconds, where today the number is limited only by how fast failures come back.

For quality, I scale the usable bandwidth by a share that starts at one and halves with each failure after the first. In the example above, the second failure leaves 2,000,000 bps usable and the choice drops to 1M, where today it would still be 3M. The third leaves 1,000,000 bps, which 1M still fits. Below that nothing fits, and the method's documented fallback to the lowest bitrate applies.

I considered feeding a low sample into the bandwidth average on failure instead. That would mix a guess into measured data, and one stream's refused connections would lower the quality of every other stream. It would also linger in the averages after the failures are over. A separate share leaves the estimate untouched, and it disappears together with the streak. Raising the head room further has the same flaw of being common to all streams.

Several downloads of one stream can be in flight when the network drops, and their failures then arrive almost together. Counting each would jump straight to the longest wait over one event. So a failure that arrives while the stream is already waiting is ignored for the streak, though it still raises the head room as before. Two parallel failures do count as two, which costs half a second at most, and I accept that.

A streak should end on any success, including one reported with no time or no bytes. The sampling branch cannot be relied on for that, since it has further conditions, so the reset gets its own check on the status alone. I also clear every streak in downloadResumed: that call says downloading is allowed again, probably after a connectivity change, and an old wait would only delay the recovery. A plain resume leaves streaks alone, so toggling play does not bring the rapid retries back. Release clears them too, and a failure reported while the engine is not initialized starts no streak, so a late report cannot slow the next session.

The wait is checked at the top of the fillStream loop, beside the in-flight limit, and not once per pass. A failure can be reported while a pass is still filling the stream, and the remaining iterations should respect it. I do not schedule a separate wake-up for the end of the wait. The regular tick runs passes anyway, so the retry follows on the first pass after the wait ends, and a slightly later retry does no harm here.

For time I use System.nanoTime, which is not moved by changes to the device clock. Its values may be negative and only differences mean anything, so FailureStreak stores the start and the length of the wait and compares the elapsed time. A streak without a wait has a length of zero, and isWaiting tests for that first, because otherwise a negative clock reading could look like a wait in progress. The failure count is capped at five, which bounds both shifts: 500 shifted by three gives 4000, and the smallest share is one sixteenth.

A test should pin that one failure is followed by a new startDownload without delay, that a second failure in a row is not, and that a stream with no failures keeps starting downloads meanwhile. It should also check that a success between two failures prevents the wait, that downloadResumed lifts one, and that the quality index passed after two failures is the lower one in the example above. The provider that builds the engine passes the same constructor arguments as now, since the waits are fixed constants and not settings. The class documentation needs a paragraph on this, because the usable share alone no longer explains the chosen quality.

@@ -53,6 +53,10 @@
  * fragment's duration). The bandwidth is the average of the latest samples (the averaging window of the download
  * config); before the first sample it is the session's measured average, the saved state of the previous session, or
  * the configured minimum to load.
+ * <p>
+ * When downloads of a stream fail in a row, the second and every further failure make that stream wait before it
+ * starts another (half a second, doubling up to four seconds) and halve the bandwidth its quality is chosen by. A
+ * successful download, downloadResumed or release ends both.
  */
 public class ShortBufferHeuristics implements Heuristics {
     private static final float VERSION = 1.0F;
@@ -94,6 +98,11 @@
      */
     private final Deque<Long> mBandwidthSamplesBps = new ArrayDeque<>();
     private final Deque<Long> mDownloadTimeSamplesMillis = new ArrayDeque<>();
+    /**
+     * Stream index to its failures since the last successful download; a stream without any has
+     * no entry.
+     */
+    private final Map<Integer, FailureStreak> mFailureStreaks = new LinkedHashMap<>();
 
     private HeuristicsCallbacks mCallbacks;
     private ScheduledExecutorService mExecutor;
@@ -196,6 +205,8 @@
     public void downloadResumed() {
         synchronized (mLock) {
             mIsDownloadPaused = false;
+            // Downloads are possible again, so earlier failures no longer hold any stream back.
+            mFailureStreaks.clear();
         }
         requestDecisionPass();
     }
@@ -223,6 +234,7 @@
                 handles.clear();
             }
             mReportedHandles.clear();
+            mFailureStreaks.clear();
         }
     }
 
@@ -265,6 +277,19 @@
                 }
             } else if (downloadStatus == DownloadStatus.Failed) {
                 changeHeadRoom(mDownloadConfig.getHeadRoomShareStep());
+                // A failure reported after release must not slow down the next session.
+                if (mIsInitialized) {
+                    FailureStreak streak = mFailureStreaks.get(streamIndex);
+                    if (streak == null) {
+                        streak = new FailureStreak();
+                        mFailureStreaks.put(streamIndex, streak);
+                    }
+                    streak.addFailure(System.nanoTime());
+                }
+            }
+            // Any success ends the streak, even one without a usable bandwidth sample.
+            if (downloadStatus == DownloadStatus.Success) {
+                mFailureStreaks.remove(streamIndex);
             }
         }
         requestDecisionPass();
@@ -418,7 +443,10 @@
         final int maxConcurrentRequests = Math.max(1, mDownloadConfig.getMaxConcurrentRequests());
         final int maxFutureFragments = Math.max(1, mDownloadConfig.getMaxFutureIndexDownloadLimit());
         for (int fragmentsAhead = 0; fragmentsAhead < maxFutureFragments; fragmentsAhead++) {
-            if (getDownloadsInFlight(streamIndex) >= maxConcurrentRequests) {
+            // Checked for every fragment, as a failure can be reported while this pass runs; the
+            // first tick after the wait fills the stream again.
+            if (isWaitingAfterFailures(streamIndex)
+                    || getDownloadsInFlight(streamIndex) >= maxConcurrentRequests) {
                 return;
             }
             final long bufferedHundredNanos = mCallbacks.bufferedDuration(streamIndex);
@@ -464,14 +492,27 @@
     }
 
     /**
-     * @return the quality with the highest bitrate within the usable share of the bandwidth, else the one with the
-     * lowest bitrate
+     * @return whether the stream still has to wait after failures in a row before it starts another download
+     */
+    private boolean isWaitingAfterFailures(final int streamIndex) {
+        synchronized (mLock) {
+            final FailureStreak streak = mFailureStreaks.get(streamIndex);
+            return streak != null && streak.isWaiting(System.nanoTime());
+        }
+    }
+
+    /**
+     * @return the quality with the highest bitrate within the usable share of the bandwidth, which shrinks while the
+     * stream's downloads fail in a row, else the one with the lowest bitrate
      */
     private int selectQualityIndex(final int streamIndex, final int fragmentIndex, final long bandwidthBps) {
         final double usableBps;
         synchronized (mLock) {
-            // With 5,000,000 bps and a head room of 0.2, 4,000,000 bps is usable.
-            usableBps = bandwidthBps * (1 - mHeadRoomShare);
+            final FailureStreak streak = mFailureStreaks.get(streamIndex);
+            final double failureShare = streak != null ? streak.getBandwidthShare() : 1;
+            // With 5,000,000 bps and a head room of 0.2, 4,000,000 bps is usable; after two
+            // failures in a row, half of that.
+            usableBps = bandwidthBps * (1 - mHeadRoomShare) * failureShare;
         }
         final int qualityCount = mCallbacks.fragmentQualityCount(streamIndex, fragmentIndex);
         int bestIndex = -1;
@@ -557,4 +598,49 @@
         // giving sqrt(1) = 1.
         return (long) Math.sqrt(sumOfSquares / samples.size());
     }
+
+    /**
+     * The failures of one stream since its last successful download. Must be used holding mLock.
+     */
+    private static final class FailureStreak {
+        /**
+         * Wait after the second failure in a row; each further failure doubles it.
+         */
+        private static final long FIRST_WAIT_MILLIS = 500;
+        /**
+         * Failures beyond this many are not counted, so the wait ends at 4000 ms and the bandwidth
+         * share at 1/16.
+         */
+        private static final int MAX_FAILURES = 5;
+
+        private int mFailures;
+        private long mWaitStartNanos;
+        private long mWaitNanos;
+
+        void addFailure(final long nowNanos) {
+            // Downloads started before the wait can still fail during it; they belong to the
+            // failure that began it.
+            if (isWaiting(nowNanos)) {
+                return;
+            }
+            mFailures = Math.min(MAX_FAILURES, mFailures + 1);
+            // The first failure is retried at once.
+            if (mFailures > 1) {
+                mWaitStartNanos = nowNanos;
+                mWaitNanos = TimeUnit.MILLISECONDS.toNanos(FIRST_WAIT_MILLIS << (mFailures - 2));
+            }
+        }
+
+        boolean isWaiting(final long nowNanos) {
+            // Only differences of nanoTime values are meaningful, so the elapsed time is compared.
+            return mWaitNanos > 0 && nowNanos - mWaitStartNanos < mWaitNanos;
+        }
+
+        /**
+         * @return 1 after one failure, then 1/2, 1/4 and so on
+         */
+        double getBandwidthShare() {
+            return 1.0 / (1 << Math.max(0, mFailures - 1));
+        }
+    }
 }
